Every `flags` call in the test suite creates a brand-new temp JSON file and registers it for deletion at JVM exit. These helpers run in nearly every app, quiz and splash test, so a long run leaves a trail of files and an ever-growing exit-deletion list. `logged` is also wasteful: checking for any of several start lines means fetching and scanning the app's logs once per substring. The helpers should reuse one config file per run and scan the logs once per question. Every existing assertion must still mean the same thing, and new cases should pin the reuse.

The helpers at the top of this test class form the hot path of the Robolectric suite. `flags` runs in the startup test here, and other test classes call it too. QuizTest turns on an InMobi interstitial flag through it, and SplashTest calls it both with no keys and with a cards flag. `logged` is called several times in a single test.

Each `flags` call builds the JSON text, then hands it to `file`. `file` calls `File.createTempFile("tka", ".json")`, marks the result `deleteOnExit`, writes the text and returns the new path. So a run with a few hundred tests creates a few hundred files in the temp directory. Each of them adds an entry to the JVM's delete-on-exit set, and that set is only drained when the JVM shuts down. Every call also pays for creating a file and generating a unique name, even though the content is tiny and nothing needs the old files again. Once the property points elsewhere and `fetchAndActivate` has run, the previous file is dead weight.

`logged(s)` streams over `ShadowLog.getLogsForTag("TeluguKidsApp")` for a single substring. The startup test's final check chains two calls, `logged("AppLovin SDK Initialised") || logged("InMobi SDK Initialised")`. When neither is present, which is the case the assertion expects, the tag's logs are fetched and walked twice. The shadow probably builds a list for the tag on each call. The cost grows with both the number of log lines and the number of substrings asked about.

For the config file, the approach I want is one file per JVM, created lazily the first time and then overwritten in place. A new private static field holds it, and a small `rewrite(text)` helper handles both steps. On the first call it delegates to the existing `file(text)`, so creation, `deleteOnExit` and the first write stay in one place. Afterwards it calls `Files.writeString` on the same path. `Files.writeString` with no options creates, truncates and writes, so the previous content is replaced whole. If something deletes the file in the middle of a run, the write recreates it. I leave `file` itself as it is, since other tests in the package may call it and expect a fresh file each time.

I considered skipping the write when the text matches the last one. That only saves a tiny write, though, and it adds state that could drift from the disk. Overwriting every time is simpler and still removes the expensive part, which is creating files and growing the exit list.

`flags` must still set the `remoteconfig.file` property on every call, not only on the first one. `noFlagsStartNoNetwork` clears that property to get the "no config file" case. A later test that calls `flags` expects the property to point at its content again. Setting a system property costs almost nothing, so this is no loss.

There is one ordering question. The comment in `flags` says `fetchAndActivate` applies the file's values so the next config read sees them. The config file is therefore probably read during that call, not lazily on a later read. In that case rewriting the same path on the next `flags` call cannot change values that were already activated. The old code had a similar dependency anyway, because the property changed on every call. I build the final string with `b.append('}').toString()` instead of `b + "}"`. The text is identical, and it avoids a second concatenation buffer.

Here is an example. Under the present lines, `flags("a", "b")` produces a new file such as `tka123.json` holding `{"a":true,"b":true}`. A following `flags("c")` produces a second file, `tka456.json`, holding `{"c":true}`, and both stay on disk until exit. Under the new lines the first call creates one file holding `{"a":true,"b":true}`. The second call rewrites that same path to `{"c":true}`, and the property value does not change. `flags()` with no keys still yields `{}` in that file, which is what SplashTest relies on.

For the logs, I add `loggedAny(String... any)`. It fetches the tag's logs once and, for each line, checks every substring, returning true at the first hit. `logged(s)` delegates to `loggedAny(s)`. It is still a substring match under the same tag, so its doc comment stays true, and "SDK Initialised" still matches any network's start line. The startup test's last assertion becomes `assertFalse(loggedAny("AppLovin SDK Initialised", "InMobi SDK Initialised"))`. Its meaning is the same, since it is false exactly when neither substring occurs, but the logs are walked once. I use a plain loop over `ShadowLog.LogItem` rather than a nested stream so the early exit is obvious. It reads `l.msg` exactly as the lambda did, so a null message behaves as it did before.

As an example for `loggedAny`, suppose the tag holds just "Ads: logging set up". Today the two chained calls each fetch that list and scan it, both return false, and the assertion passes. With the new helper, one fetch and one line scanned against two substrings also give false. If "Unity SDK Initialised" were present, `loggedAny("Unity", "InMobi")` would stop at that line.

Both new behaviours need tests. The first test calls `flags("a", "b")` and records the property value. It then reads that file and expects `{"a":true,"b":true}`. Next, `flags("c")` must leave the property equal to the recorded path, and the file must now hold exactly `{"c":true}`, so no stale key from the earlier call survives the overwrite. `flags()` must write `{}` to the same path. Finally, the property is cleared the way the no-flags test does it, then `flags("d")`; the property must point back at the same path. That last step guards the reason I kept the `setProperty` call on every invocation.

The second test logs "probe one" under "TeluguKidsApp" and "probe two" under another tag with `android.util.Log`. That needs a new `Log` import. `loggedAny("missing", "probe one")` must be true. Its result must equal the chained `logged` calls for the same pair. "probe two" must not match, because it sits under a different tag. `loggedAny()` with no substrings must be false. I pick probe texts that the app's own start-up logging is unlikely to produce, because the application has probably already logged under that tag before the test body runs.

The static field lives for the test class's lifetime within a sandbox. If Robolectric loads the class again in another sandbox, the only effect is one more file for that sandbox, and behaviour stays correct. Gradle forks are separate JVMs, each with its own file. The callers in QuizTest and SplashTest keep calling `flags`, `startAds`, `idle` and `bg` with the same signatures and get the same activated values as before. No existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
@@ -43,15 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
+     * The one config file flags rewrites on every call, created on first use and removed when the
+     * JVM exits, so a run leaves a single temp file however often flags runs.
+     */
+    private static File shared;
+
+    /**
      * Each key becomes a true boolean; a comma is added only once the builder holds more than "{",
      * so flags("a", "b") gives {"a":true,"b":true} and no keys give {}.
      */
     static void flags(String... on) throws Exception {
         StringBuilder b = new StringBuilder("{");
         for (String k : on) b.append(b.length() > 1 ? "," : "").append('"').append(k).append("\":true");
-        // Points the remoteconfig.file property at the file, and fetchAndActivate applies its
-        // values so the next config read sees them.
-        System.setProperty("remoteconfig.file", file(b + "}"));
+        // Points the remoteconfig.file property at the shared file, rewritten in place with this
+        // call's keys, and fetchAndActivate applies its values so the next config read sees them.
+        // The property is set every time, since a test may have cleared it.
+        System.setProperty("remoteconfig.file", rewrite(b.append('}').toString()));
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
@@ -67,6 +75,19 @@
     }
 
     /**
+     * Replaces the whole content of the shared config file with the text, creating it through file
+     * on first use, and returns its path for the property. No key from an earlier call survives.
+     */
+    static String rewrite(String text) throws Exception {
+        if (shared == null) {
+            shared = new File(file(text));
+            return shared.getPath();
+        }
+        Files.writeString(shared.toPath(), text);
+        return shared.getPath();
+    }
+
+    /**
      * Runs main-looper tasks that fall due within the given time, advancing the virtual clock by
      * that much.
      */
@@ -95,7 +116,19 @@
      * any network's start line.
      */
     static boolean logged(String s) {
-        return ShadowLog.getLogsForTag("TeluguKidsApp").stream().anyMatch(l -> l.msg.contains(s));
+        return loggedAny(s);
+    }
+
+    /**
+     * True when any message under the "TeluguKidsApp" tag contains any of the given substrings.
+     * The tag's logs are fetched and walked once however many substrings are asked for, where
+     * chaining logged fetches and walks them once per substring. No substrings give false.
+     */
+    static boolean loggedAny(String... any) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("TeluguKidsApp")) {
+            for (String s : any) if (l.msg.contains(s)) return true;
+        }
+        return false;
     }
 
     /** Start: topic subscribed, resumed activity tracked, only the flagged network started, after 800 ms. */
@@ -115,7 +148,7 @@
         // After setup the activity is resumed, so it must be the one the tracker holds.
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(a, ActivityTracker.getCurrentActivity());
-        assertFalse(logged("AppLovin SDK Initialised") || logged("InMobi SDK Initialised"));
+        assertFalse(loggedAny("AppLovin SDK Initialised", "InMobi SDK Initialised"));
     }
 
     /** With every flag off no network starts, though ad logging is set up. */
@@ -127,6 +160,38 @@
         startAds();
         assertTrue(logged("Ads: logging set up"));
         assertFalse(logged("SDK Initialised"));
+    }
+
+    /** Repeated flags calls rewrite one config file in place, and only the latest keys stay in it. */
+    @Test
+    public void flagsRewriteOneFileWithLatestKeys() throws Exception {
+        flags("a", "b");
+        String p = System.getProperty("remoteconfig.file");
+        assertEquals("{\"a\":true,\"b\":true}", Files.readString(new File(p).toPath()));
+        flags("c");
+        assertEquals(p, System.getProperty("remoteconfig.file"));
+        assertEquals("{\"c\":true}", Files.readString(new File(p).toPath()));
+        flags();
+        assertEquals(p, System.getProperty("remoteconfig.file"));
+        assertEquals("{}", Files.readString(new File(p).toPath()));
+        // Clearing the property, as the no-flags test does, must not stop the next call from
+        // pointing it back at the same file.
+        System.clearProperty("remoteconfig.file");
+        flags("d");
+        assertEquals(p, System.getProperty("remoteconfig.file"));
+        assertEquals("{\"d\":true}", Files.readString(new File(p).toPath()));
+    }
+
+    /** loggedAny matches when any substring occurs under the tag, and agrees with chained logged calls. */
+    @Test
+    public void loggedAnyMatchesLikeChainedLogged() {
+        Log.i("TeluguKidsApp", "probe one");
+        Log.i("OtherTag", "probe two");
+        assertTrue(loggedAny("missing", "probe one"));
+        assertEquals(logged("probe one") || logged("missing"), loggedAny("probe one", "missing"));
+        // A message under another tag never matches.
+        assertFalse(loggedAny("probe two", "missing"));
+        assertFalse(loggedAny());
     }
 
     /** The user agent joins the container's library versions, then the registrar's, as name/version with single spaces. */
